The text of a cross trade warning account drops the "_trading" or "_risk" suffix from the account description. Two different accounts such as "DESK_trading" and "DESK_risk" with the same title and name therefore read exactly the same, and a user picking accounts for the warnings cannot tell which is which. The short text should stay as it is, since lists depend on it. In addition, the item should offer its text with the description left whole, and should let a caller find out whether the short text leaves anything out, so that the longer one is shown only where it helps.

The display text of an item starts from account.getDescription(), and a suffix such as "_trading" or "_risk" is cut before the name goes into the builder. After that the title is added behind an "@". The cut is deliberate and keeps list rows short, but nothing remembers what was cut. The only text the item offers is the shortened one.

Take an account whose description is "DESK_trading" and whose title is "NY", and a second one with "DESK_risk" and the same title. With no other details, both give "DESK@NY" today. These are probably separate accounts with separate meaning for cross trade warnings, yet the two rows match letter for letter. A caller could go through getAccount() and read the description, but it would then have to repeat the layout of the text, and that layout belongs here.

I don't want to change what toString() returns. The list renderer passes it straight to setText, so putting the suffix back would lengthen every row whose description has one, including those that are not ambiguous. Detecting clashes inside the item is no option either, because one item knows nothing of its neighbours. So I add a second text next to the first: getFullText() returns the same layout with the whole description, and isShortened() says whether the two differ. For the first example the full text is "DESK_trading@NY", for the second "DESK_risk@NY", and isShortened() is true for both, while toString() still gives "DESK@NY".

The two texts differ only in their first part, so I let the builder collect just what follows the description and then put each form of the name in front of it. The account is read once per rebuild, and title and other details cannot drift apart between the two. The alternative is a separate method that builds the long text from scratch, but that would duplicate the layout, and the next person to add a detail would have to remember both places.

Caching needs some care. There is a stale flag for text that is out of date with the internal data, and it is cleared right after the display text is stored. If both texts are stored at that same point, the one flag covers both. getFullText() calls toString() first, so a pending rename is picked up before the long text is returned, whichever of the two is asked for first. Both assignments come after all reading is done, so when something throws on the way, the previous pair survives and the error is reported as it is now.

A null description is an edge to preserve. Today sb.append(name) writes the word "null" for it, and string concatenation does the same, so a null description with title "NY" still shows "null@NY". The full text is identical there and isShortened() is false. A description of just "_trading" is kept whole because the suffix sits at index 0, so again nothing counts as shortened.

Release has to drop the new cached string together with the old one; otherwise a released item would go on handing out a text for an account it no longer holds. After that, getFullText() gives null just as toString() does. isShortened() therefore checks for null before comparing and answers false, which is the sensible reply when there is no text at all.

A test should pin down the "DESK_trading" and "DESK_risk" pair: equal short texts, different full texts, isShortened() true. It should also cover a description without a suffix, the bare "_trading", a null description, and a call to getFullText() directly after the account name changes, to prove that the long text does not lag behind. Showing the long text, probably as a tooltip in the renderer, is a separate step; existing callers get what they get now until then.

@@ -21,6 +21,9 @@
 	/** The cached display text for this item */
 	private String displayText;
 
+	/** The cached text for this item with the account description left whole */
+	private String fullText;
+
 	/* indicates that the text is out-of-date with the internal data */
 	private volatile boolean stale = false;
 
@@ -47,6 +50,28 @@
 		account = null;
 		accountName = null;
 		displayText = null;
+		fullText = null;
+	}
+
+	/**
+	 * Getter for the text of this item with the account description left whole. It has the same
+	 * layout as the display text but keeps the suffix that the display text leaves out, so that
+	 * "DESK_trading" and "DESK_risk" can be told apart.
+	 */
+	public String getFullText() {
+		// refreshes both cached texts when they are missing or stale
+		toString();
+		return fullText;
+	}
+
+	/**
+	 * Tells whether the display text leaves out a part of the account description, in which case
+	 * the full text says more than the display text does.
+	 */
+	public boolean isShortened() {
+		String full = getFullText();
+		// There is no text at all for a released item, so nothing counts as left out.
+		return full != null && !full.equals(displayText);
 	}
 
 	/** Getter for underlying wrapped account */
@@ -110,6 +135,8 @@
 			StringBuilder sb = StringBuilderPool.borrow();
             try {
 			    String name = account.getDescription();
+			    // The full text keeps the description as it is before any trimming.
+			    String fullName = name;
     			if (name != null) {
     				// Trims a trailing suffix: "DESK_trading" and "DESK_risk" both become "DESK".
     				// A suffix found at index 0 is kept, so "_trading" stays whole.
@@ -120,8 +147,7 @@
     					name = name.substring(0, index);
     				}
     			}
-                // A null description is appended as "null".
-                sb.append(name);
+                // The builder collects only what follows the description, which both texts share.
     			if (account.getTitle() != null) {
     				sb.append( "@" ).append( account.getTitle() ); //$NON-NLS-1$
     			}
@@ -136,7 +162,11 @@
     				    sb.append("(").append(customAccount.getSummary()).append(")");
     				}
     			}
-                displayText = sb.toString();
+                String details = sb.toString();
+                // Both texts are replaced together once everything is read, so a failure above
+                // keeps the earlier pair. A null description shows as "null" in each.
+                fullText = fullName + details;
+                displayText = name + details;
     			stale = false;
             } catch(Throwable t) {
                 ErrorReporter.report(t, this.getClass(), "CrossWarningAccountItem.toString() for uid " + this.account); //$NON-NLS-1$
